The Information tests only touch the image viewer in its first state. Tabs are visited once, in forward order. The double tap is tried only on the first tab and for one pass through the display types. Nothing checks that going back to an earlier tab shows that tab's image again without another load. Nothing checks that a lone tap, or two taps too far apart, leaves the display type alone. Each of these is easy to break, for example with a listener reacting to any tap, so coverage for them is wanted.

The test class drives Information under a captured AsyncTask executor. Downloads pile up in the download list and run only when load() asks for them. load() also insists that the "Loading..." dialog is showing before the work runs and gone afterwards. Within that setup, eachTabShowsItsDownloadedImage walks tabs 0, 1 and 2 once, in that order, and checks each image by its size. doubleTapCyclesTheDisplayType double-taps the first tab's image three times and expects FIT_IF_BIGGER, NONE and FIT_TO_SCREEN in turn.

That leaves real holes. The forward walk never comes back to a tab it has left. A fragment that is rebuilt empty, or that keeps showing the last tab's picture, would pass as long as each tab is seen only once. The double-tap test stops after exactly one pass, so it says nothing about what follows FIT_TO_SCREEN. It also never checks the starting type, so a viewer that begins somewhere else and happens to land on FIT_IF_BIGGER would pass. Nothing at all checks that gestures which are not double taps leave the type alone. Nothing double-taps the image views on tabs 1 and 2, even though each tab probably has a fragment and an ImageViewTouch of its own.

For tab revisits I add a test that opens the activity and jumps straight to tab 2, then back to 0. It expects tab 0's image, 30 + wider by 20, and then checks tabs 1 and 2 again. The existing forward test already selects tabs and asserts their images without calling load(). That suggests the images are probably all in hand once the first load finishes. The new test makes that explicit. After all the switching, the download list must still be empty, and the latest dialog must be the same, hidden "Loading..." dialog that open() saw. A tab switch that quietly started another download, or raised a second dialog, would now fail. In the first test of a run, wider is 1, so the sizes are 31×20, 41×25 and 51×35. In the second run they are 32×20, 42×25 and 52×35. Those per-test widths are what stop a leftover static bitmap from passing.

The double-tap code repeats the same four touch calls, and the new cases need them too. So I pull them into a doubleTap helper, built on a tap helper that sends one down and one up 10 ms apart. doubleTap reads the uptime once, as t, and taps at t and at t + 60. The events land at t, t + 10, t + 60 and t + 70, exactly as before. The helper then idles the main looper, which is what the old loop did before reading the type. The spacing and the idle step are unchanged, so the existing cycle still gets the same gesture it passes today.

The order the cycle should follow moves into a static CYCLE array, along with a next() function that steps to the following entry and wraps after the last. I keep the array rather than writing the order out in each test, because two new tests only need to know what one double tap does from an arbitrary starting type. next() throws an AssertionError for a type outside the array, so a viewer that ends up in an unexpected type fails loudly instead of producing a confusing mismatch.

doubleTapCyclesTheDisplayType becomes stricter in two ways, and loses nothing. It first asserts that a fresh image starts at the last entry, FIT_TO_SCREEN. If one double tap from the start gives FIT_IF_BIGGER and the three types form a closed cycle, that is the only starting point that fits. It then goes through the array twice instead of once. So the sequence is FIT_IF_BIGGER, NONE, FIT_TO_SCREEN, FIT_IF_BIGGER, NONE, FIT_TO_SCREEN, and the wrap from the last entry back to the first is pinned down. Each of the original three assertions still happens, in the same order and with the same gesture.

For the other tabs I add doubleTapWorksOnEveryTab. It selects each tab in turn, reads that tab's image, remembers its current type, double-taps, and expects next() of the remembered type. Comparing against the view's own prior type, rather than assuming FIT_TO_SCREEN, keeps the test correct however Information builds its tabs. With separate fragments, each view starts fresh at FIT_TO_SCREEN and moves to FIT_IF_BIGGER. With a single view that is reused, the type just moves one more step along. After each tap the test also asserts the tab's image size, because a double tap should change how the picture is shown, never which picture it is.

A lone tap needs the clock to move. With the paused looper, idle() runs only what is due now. The gesture detector, though, settles a single tap only after the double-tap timeout, by way of a delayed message. So I add waitOutDoubleTap. It calls idleFor on the main looper's shadow for ViewConfiguration.getDoubleTapTimeout() plus 100 ms, which both runs that pending message and advances uptime. singleTapKeepsTheDisplayType taps once, waits the timeout out, and expects the type it started with. A listener that reacts to any tap, rather than to a double tap, would fail here.

The slow-tap case is the one most likely to catch a wrong timing rule. Call the timeout D. The first tap's up event is at t + 10. After waitOutDoubleTap, uptime is t + D + 100, and the second tap starts there. The gap between the first up and the second down is then D + 90, which is more than D, so the detector must treat it as a new gesture. The test expects the type unchanged after both taps. It then does a prompt double tap and expects next() of the starting type. That shows the slow taps left the detector in a usable state, and it separates "nothing happens" from "the view stopped listening".

I reuse the existing touch helper rather than building events some other way. It already makes single-pointer events at (10, 10) with equal down and event times, and its doc still holds: callers set the spacing. Every tap lands on the same point, so distance never decides whether two taps pair up. Only time does, which keeps the slow-tap test about time alone.

There are edge cases to watch. Selecting tab 0 while it is already selected probably fires a reselect rather than a change; select() idles either way, so the image lookup afterwards is safe. Calling doubleTap back to back without moving the clock reuses the same t, just as the original loop did for its three rounds. The new two-round loop stays within that established pattern. I use assertSame for the dialog, because the point is that no second dialog object appears; equality would be too loose for that.

The imports grow by ViewConfiguration, TimeUnit and assertSame, all from the platform, the standard library or JUnit, which the file already uses. The header comment lists what the tests cover, so I extend it with tab revisits, double taps on every tab, and taps that are not double taps, so it stays accurate. load(), open(), select(), image() and assertImage() keep their behaviour, and no existing assertion is dropped or loosened.

Together these pin down a clear contract for the image viewer. A tab always shows its own image, however it is reached, and switching tabs starts no further loading. Exactly one closed cycle of three display types is reachable through double taps, starting from FIT_TO_SCREEN, on every tab. A single tap, or two taps spaced beyond the system's double-tap timeout, leaves the type as it was.

@@ -5,12 +5,15 @@
  * AsyncTask executor, so downloads run only when load() is called. load() brackets every download:
  * it requires the dialog to be showing before it runs the queued work, and hidden afterwards. The
  * tests cover the image shown on each tab, double-tap display types, tab restore across
- * recreation, and the toast shown for an unreachable site.
+ * recreation, and the toast shown for an unreachable site. They also cover returning to a tab it
+ * has left, double taps on every tab, and taps that are not a double tap, which must leave the
+ * display type alone.
  */
 package com.syrarex.horsefastival;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase.DisplayType;
@@ -27,6 +31,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +55,8 @@
 	private int wider;
 	/** LoadImage's download, held until the test runs it, as a slow network would. */
 	private final List<Runnable> download = new ArrayList<>();
+	/** The display types a double tap steps through, in order; it starts over after the last. */
+	private static final DisplayType[] CYCLE = {DisplayType.FIT_IF_BIGGER, DisplayType.NONE, DisplayType.FIT_TO_SCREEN};
 
 	@Before
 	public void startSite() throws Exception {
@@ -84,21 +91,77 @@
 	}
 
 	@Test
+	public void returningToATabShowsItsImageWithoutLoadingAgain() {
+		Information information = open().get();
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// Jumps past tab 1, then comes back to tabs that have already been left.
+		select(information, 2);
+		select(information, 0);
+		assertImage(information, 30 + wider, 20);
+		select(information, 1);
+		assertImage(information, 40 + wider, 25);
+		select(information, 2);
+		assertImage(information, 50 + wider, 35);
+		// Switching tabs after the first load must neither queue another download nor bring up
+		// another "Loading..." dialog.
+		assertTrue(download.isEmpty());
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
 	public void doubleTapCyclesTheDisplayType() {
 		ImageViewTouch image = image(open().get());
-		// Each double tap must move the display type to the next entry in this order.
-		for (DisplayType expected : new DisplayType[] {DisplayType.FIT_IF_BIGGER, DisplayType.NONE, DisplayType.FIT_TO_SCREEN}) {
-			// The two down/up pairs, 50 ms apart at the same point, form a double tap; their times
-			// are based on the current uptime so the gesture detector treats them as recent.
-			long t = SystemClock.uptimeMillis();
-			touch(image, t, MotionEvent.ACTION_DOWN);
-			touch(image, t + 10, MotionEvent.ACTION_UP);
-			touch(image, t + 60, MotionEvent.ACTION_DOWN);
-			touch(image, t + 70, MotionEvent.ACTION_UP);
-			// Lets work posted by the gesture run before the type is read.
-			idle();
-			assertEquals(expected, image.getDisplayType());
-		}
+		// A fresh image starts at the last entry, so the first double tap moves it to the first.
+		assertEquals(CYCLE[CYCLE.length - 1], image.getDisplayType());
+		// Each double tap must move the display type to the next entry in CYCLE. Two rounds also
+		// cover the step from the last entry back to the first.
+		for (int round = 0; round < 2; round++) {
+			for (DisplayType expected : CYCLE) {
+				doubleTap(image);
+				assertEquals(expected, image.getDisplayType());
+			}
+		}
+	}
+
+	@Test
+	public void doubleTapWorksOnEveryTab() {
+		Information information = open().get();
+		int[][] sizes = {{30 + wider, 20}, {40 + wider, 25}, {50 + wider, 35}};
+		for (int tab = 0; tab < sizes.length; tab++) {
+			select(information, tab);
+			ImageViewTouch image = image(information);
+			DisplayType before = image.getDisplayType();
+			doubleTap(image);
+			assertEquals(next(before), image.getDisplayType());
+			// The gesture changes only how the image is shown, never which image it is.
+			assertImage(information, sizes[tab][0], sizes[tab][1]);
+		}
+	}
+
+	@Test
+	public void singleTapKeepsTheDisplayType() {
+		ImageViewTouch image = image(open().get());
+		DisplayType before = image.getDisplayType();
+		tap(image, SystemClock.uptimeMillis());
+		// Lets the detector settle the single tap once no second tap has come.
+		waitOutDoubleTap();
+		assertEquals(before, image.getDisplayType());
+	}
+
+	@Test
+	public void tapsFurtherApartThanTheTimeoutAreNotADoubleTap() {
+		ImageViewTouch image = image(open().get());
+		DisplayType before = image.getDisplayType();
+		tap(image, SystemClock.uptimeMillis());
+		waitOutDoubleTap();
+		// Uptime has moved on by more than the timeout, so this tap starts a new gesture.
+		tap(image, SystemClock.uptimeMillis());
+		waitOutDoubleTap();
+		assertEquals(before, image.getDisplayType());
+		// A prompt double tap still works afterwards, so the slow taps left the detector usable.
+		doubleTap(image);
+		assertEquals(next(before), image.getDisplayType());
 	}
 
 	@Test
@@ -171,6 +234,14 @@
 	}
 
 	/**
+	 * Advances the clock beyond the double-tap timeout, running whatever falls due on the way,
+	 * such as the detector's pending single tap.
+	 */
+	private static void waitOutDoubleTap() {
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Depends on this exact nesting; a change in the container's layout breaks every image
 	 * assertion.
 	 */
@@ -196,4 +267,32 @@
 	private static void touch(ImageViewTouch image, long time, int action) {
 		image.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, 10, 0));
 	}
+
+	/** Sends one down/up pair, 10 ms apart, starting at the given time. */
+	private static void tap(ImageViewTouch image, long time) {
+		touch(image, time, MotionEvent.ACTION_DOWN);
+		touch(image, time + 10, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Sends two taps, 50 ms apart at the same point, which form a double tap; their times are based
+	 * on the current uptime so the gesture detector treats them as recent. It then idles so work
+	 * posted by the gesture runs before the caller reads the display type.
+	 */
+	private static void doubleTap(ImageViewTouch image) {
+		long t = SystemClock.uptimeMillis();
+		tap(image, t);
+		tap(image, t + 60);
+		idle();
+	}
+
+	/** Returns the type a double tap moves the given one to, starting over after the last entry. */
+	private static DisplayType next(DisplayType type) {
+		for (int i = 0; i < CYCLE.length; i++) {
+			if (CYCLE[i] == type) {
+				return CYCLE[(i + 1) % CYCLE.length];
+			}
+		}
+		throw new AssertionError("Not in the double-tap cycle: " + type);
+	}
 }
